The crash handler builds its log entry inside one long method, and the loop that writes stack frames appears twice: once for the exception and once for its direct cause. A fix to how frames are written has to be made in both copies and can easily drift between them. Composing the report text is also tangled with writing the file and killing the process. I want the report text produced in one place, with the frame formatting defined once. The log content, the file it goes to and the crash behaviour must stay exactly as they are.

Today `uncaughtException(Thread, Throwable)` does three jobs in one body. It reads the stack of `ex`. It builds a `StringBuilder` with the message, the frames, the direct cause and the cause's frames. It then hands the text to `FileTools.writeFile` under `Constant.UPATH_DIR+"/log.txt"`, and the `finally` calls `crash(mContext)`. All of this is guarded by `crashHandler != null`.

The frame loop is written out twice, character for character, apart from one detail. The second copy reassigns `es = t.getStackTrace()` before looping. Each copy checks the array for null, walks it by index, appends `st.toString()` when it is not null, and appends `ENTER` for every frame either way. The comment that explains the line-per-frame rule sits only above the first copy. Someone changing the second loop would not see it.

I want to extract two private methods. `appendFrames(StringBuilder, StackTraceElement[])` holds the loop once. `buildReport(Throwable, StackTraceElement[])` returns the whole entry as a `String`. After that, `uncaughtException` only reads the trace, writes the report and crashes in `finally`, and the formatting rules live next to each other where they can be read as a unit.

One subtlety decides how `buildReport` is shaped. In the present code, `ex.getStackTrace()` is called on the line before `try`, outside it. If that call throws, `finally` never runs and `crash` is not reached. The clearest case is a null `ex` through the `uncaughtException(Exception)` overload. If I moved the stack read into `buildReport`, it would run inside the `try`, and such a failure would reach `crash` and kill the process where today it does not. To keep that behaviour, the local `es = ex.getStackTrace()` stays where it is, before `try`, and is passed into `buildReport` as its trace argument. This is also why the method takes the trace as a parameter instead of asking `ex` for it. That looks slightly redundant, but it keeps the ordering of side effects intact.

Everything else in the report still runs inside the `try`, as it does now: `getMessage()`, `getCause()`, the cause's `toString()` and `getStackTrace()`, and the writing itself. A runtime exception from any of those leaves `buildReport`, skips the `IOException` catch as before, and still triggers `crash` through `finally`. The `IOException` path is unchanged, because only `FileTools.writeFile` throws it and it is still called directly inside the `try`.

The null checks carry over exactly. The first loop ran only when `es != null`, and the second only when both `t != null` and its trace was not null. In `appendFrames` I return early on a null array. The `if( t != null )` around the cause-stack call stays in `buildReport`. A null element inside the array still throws from `toString()`, as `st.toString()` does now, so I do not add a guard there. Adding one would change what gets written.

I considered leaving the report inline and extracting only the loop. That removes the duplication, but the handler method still mixes text layout with file and process handling. The separators and section labels ("exception : ", "trace : ", "cause : ", "cause stack : ") and the three trailing `ENTER`s describe the log format together. They belong in one method that can be read top to bottom. I also considered merging the cause's `toString()` and its frames into a second helper. That would split the format across three methods for a block that appears once, so I leave it in `buildReport`.

The comment about writing only the direct cause moves into the javadoc of `buildReport`, because that is where `getCause()` is now called. The comment about one line per frame and null frame text moves onto `appendFrames`. Both stay true: the code still follows a single `getCause()` and still appends `ENTER` whether or not a frame's text is null. The file header and the class and method comments about `crash`, `init` and `instance` are unaffected, since those methods do not change.

As an example, take `new IllegalStateException("first", new IOException("disk"))` passed to the `uncaughtException(Exception)` overload. Today the text is "exception : ", ENTER, "first", ENTER, "trace : ", ENTER, then each frame of that exception followed by ENTER. Then come ENTER, "cause : java.io.IOException: disk", ENTER, "cause stack : " with the IOException's frames each followed by ENTER, and finally three ENTERs. The first cause frame sits on the same line as "cause stack : ", because no break is written after the label. With the new methods, the same calls happen in the same order on the same builder, so the string is identical down to that quirk.

A second example is `new RuntimeException("second")` with no cause. Both versions write "cause : " then ENTER, then "cause stack : " then three ENTERs, with no frames between, because `t` is null and the cause-stack block is skipped. The entry begins "exception : ", ENTER, "second", ENTER, "trace : ", ENTER and that exception's frames, exactly as before.

The guard on `crashHandler` stays at the top of `uncaughtException`. A handler made with `new MyCrashHandler(app)` while the static field is null still writes nothing and does not crash. Calls after `instance(app)` still append to the log and then go through `crash`. Nothing public changes. The constructor, `init`, `instance` and both `uncaughtException` overloads keep their signatures. The new methods are private and are reached only through the existing entry points.

A test should pin the exact bytes of the log entry rather than just its presence. For an exception with a cause, it should check the section labels, the CRLF separators, the cause's `toString()` text, and that the cause's first frame follows "cause stack : " on the same line. For an exception without a cause, it should check the empty cause sections and the three trailing line breaks. It should also confirm that a handler whose shared field was cleared still writes nothing. Comparing the output for the same exception objects before and after the refactor is the most direct guard that the format has not drifted.

@@ -48,57 +48,10 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		if( crashHandler != null ){
-			StackTraceElement[] es = ex.getStackTrace();	
+			// The trace is read before the try, so a failure here does not reach crash().
+			StackTraceElement[] es = ex.getStackTrace();
 			try {
-				StringBuilder sb = new StringBuilder();
-				sb.append("exception : ");sb.append(ENTER);
-				sb.append(ex.getMessage());sb.append(ENTER);
-				sb.append("trace : ");sb.append(ENTER);
-				// Each frame goes on its own line; a frame whose text is null still adds a line
-				// break, so the frame count stays visible.
-				if(es != null){
-					String line = null;
-					int count = es.length;
-					for( int i = 0 ; i < count; i ++){
-						StackTraceElement st = es[i];
-						line = st.toString();
-						if(line != null){
-							sb.append(line);
-						}
-						sb.append(ENTER);
-					}
-				}
-				sb.append(ENTER);
-				sb.append("cause : ");
-				// Only the direct cause is written, not causes nested further down the chain.
-				Throwable t = ex.getCause();
-				if( t != null ){
-					String s = t.toString();
-					if( s != null ){
-						sb.append(s);
-					}
-				}
-				sb.append(ENTER);
-				sb.append("cause stack : ");
-				if( t != null ){
-					es = t.getStackTrace();
-					if( es != null ){
-						String line = null;
-						int count = es.length;
-						for( int i = 0 ; i < count; i ++){
-							StackTraceElement st = es[i];
-							line = st.toString();
-							if(line != null){
-								sb.append(line);
-							}
-							sb.append(ENTER);
-						}
-					}
-				}
-				sb.append(ENTER);
-				sb.append(ENTER);
-				sb.append(ENTER);
-				FileTools.writeFile(sb.toString(), Constant.UPATH_DIR+"/log.txt");
+				FileTools.writeFile(buildReport(ex, es), Constant.UPATH_DIR+"/log.txt");
 			} catch (IOException e) {
 				e.printStackTrace();
 			}finally{
@@ -112,6 +65,54 @@
 	 */
 	public void uncaughtException(Exception e){
 		uncaughtException(Thread.currentThread(), e);
+	}
+	
+	/**
+	 * Builds the text of one log entry: the message of ex and the given trace, then its direct
+	 * cause and the cause's trace. Only the direct cause is written, not causes nested further
+	 * down the chain.
+	 */
+	private String buildReport(Throwable ex, StackTraceElement[] trace){
+		StringBuilder sb = new StringBuilder();
+		sb.append("exception : ");sb.append(ENTER);
+		sb.append(ex.getMessage());sb.append(ENTER);
+		sb.append("trace : ");sb.append(ENTER);
+		appendFrames(sb, trace);
+		sb.append(ENTER);
+		sb.append("cause : ");
+		Throwable t = ex.getCause();
+		if( t != null ){
+			String s = t.toString();
+			if( s != null ){
+				sb.append(s);
+			}
+		}
+		sb.append(ENTER);
+		sb.append("cause stack : ");
+		if( t != null ){
+			appendFrames(sb, t.getStackTrace());
+		}
+		sb.append(ENTER);
+		sb.append(ENTER);
+		sb.append(ENTER);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends each frame on its own line; a frame whose text is null still adds a line break, so
+	 * the frame count stays visible. A null array adds nothing.
+	 */
+	private void appendFrames(StringBuilder sb, StackTraceElement[] es){
+		if( es == null ){
+			return;
+		}
+		for( int i = 0 ; i < es.length; i ++){
+			String line = es[i].toString();
+			if(line != null){
+				sb.append(line);
+			}
+			sb.append(ENTER);
+		}
 	}
 	
 	/**
